The response beans are meant to travel in an Intent extra or a Bundle, but this only works when each stored list is a plain serializable list. If a screen hands the category list or a category's entry list in as something like a subList view, putting the bean into an Intent fails at runtime, far from where the list was set. A response, category or entry should always serialize, whatever List the caller gave it. The live object should keep behaving as it does now, and a deserialized copy should hold the same entries in the same order.

Both list setters in this file store the caller's list by reference. setCategory_parent keeps the given list as category_parent, and setMatteres keeps the given list as matteres. The comment on setMatteres already names the weak spot: for the category to serialize, the list's own class has to be Serializable, as ArrayList is. Nothing enforces that, so serializing the bean depends entirely on which List implementation the last caller passed in.

The header comment says a whole response, one category or one entry can be put into an Intent extra or a Bundle. That is the file's job, and it is where this breaks. A List obtained from subList on an ArrayList is a view whose class does not implement Serializable. If a category holds such a view, Java serialization stops at the matteres field with a NotSerializableException, and Parcel.writeSerializable turns that into a runtime exception when the extra is written. The same happens one level up if category_parent is a view. Wrapping a view in Collections.unmodifiableList does not help either. The wrapper is Serializable, but it serializes the view inside it and fails the same way. A simple instanceof Serializable check on the stored list is therefore not enough.

Lists that Gson builds while parsing the response are ArrayLists, so the bug never shows on a freshly parsed response. It shows when a screen builds or trims a response or category itself, for example keeping only the first few entries of a longer list, and then passes the result on. From what I know of the program, ApproveActivity and HotNewThingActivity read getCategory_parent().get(0).getMatteres() and hand the list to adapters or copy it into their own list. That is exactly the kind of code that might later narrow a list and pass it onward.

There are two ways to fix this. The first is to copy every incoming list in the setters. That makes the stored list always serializable, but it changes what the live object does. Today getMatteres returns the very list that was set, and the comment on setCategory_parent promises "Keeps the caller's list itself, not a copy." A caller that sets a list and then keeps changing it, expecting the bean to follow, would silently stop seeing those changes. The adapters that hold on to the list returned by getMatteres are probably fine either way, but I don't want to change reference behaviour that no one asked me to change.

The second way leaves the setters alone and fixes the problem where it actually happens, at serialization time. I give HotNewsResponse and CategoryParentBean a private writeObject that writes their fields through ObjectOutputStream.PutField. Each list field is passed through a small private static helper in HotNewsResponse. The helper returns the list unchanged when it is null or exactly an ArrayList, and otherwise returns a new ArrayList with the same elements in the same order. The live object keeps the caller's list, and the stream always contains a plain ArrayList. CategoryParentBean is a static nested class, so it can call the enclosing class's private static helper directly.

I compare getClass() with ArrayList.class instead of testing for Serializable, for the unmodifiable-wrapper reason above. An exact-class test is also cheap, and it means the common case, a Gson-built ArrayList, goes through with no copy at all. A LinkedList or any other list type gets copied even though it might have serialized on its own. That costs one allocation per write and buys certainty that the result can be written.

I use putFields and writeFields instead of temporarily swapping the field and calling defaultWriteObject. Swapping would briefly change the live object while it is being written, and another thread reading getMatteres at that moment could see the copy. PutField never touches the fields. writeFields writes the same set of serializable fields, by name and type, that default serialization would. So the reading side needs no readObject, and ObjectInputStream fills the fields as it does now. Both new methods are private, and private methods are not part of the default serialVersionUID computation, so the computed UID is probably unchanged. That still needs confirming with serialver before and after if anything relies on it.

The cost of PutField in CategoryParentBean is that every field has to be named by hand: count, sort_code, category_name, category_id, category_code, category_parent_id and matteres. A field that is not put is written as its default, 0 or null. So a field added to the class later and forgotten here would silently arrive as 0 or null on the reading side. I say so in the comment above writeObject so the next person adding a field sees it. HotNewsResponse has only category_parent, so its writeObject is short. MatteresBean holds no lists and already serializes fine with default serialization, so it stays as it is.

Here is a concrete case. Take a category whose entries were set with setMatteres(all.subList(0, 4)), where all is an ArrayList of ten entries. Today, writing that category, or a response containing it, to an ObjectOutputStream throws NotSerializableException naming the subList class, and passing it in an Intent extra throws when the extra is written. With the new writeObject, the stream contains an ArrayList of those four entries in order. Reading it back gives a category whose getMatteres returns an ArrayList of size 4. On the original object, getMatteres still returns the same view it was given.

A second case: a response whose category_parent is a Gson-parsed ArrayList of two categories, each with ArrayList entries. The helper returns each list untouched, so the stream holds the same objects that default serialization would have written. The read-back object has the same two categories with the same counts, names, codes and entries. For parsed responses, which is what the activities work with, nothing observable changes.

There are a few edge cases. Null lists stay null in the stream and come back as null, so the null-until-set behaviour described on category_parent does not change. A list that was a serializable non-ArrayList, such as an unmodifiable wrapper around an ArrayList, used to come back as that same wrapper type and now comes back as a mutable ArrayList. That difference only appears on a deserialized copy. A caller that depended on the copy rejecting changes would notice it, and I mention it in the setter comments. Entries inside the lists are still MatteresBean or CategoryParentBean instances and serialize exactly as before.

The comments have to follow the code. The header comment should say that the lists are written out as ArrayList copies, so views passed to the setters do not break serialization. The comment "Keeps the caller's list itself, not a copy." stays true for the live object but should add what happens when the bean is serialized. The setMatteres comment's claim that the list's own class must be Serializable is no longer true, so I rewrite it. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip through ObjectOutputStream and ObjectInputStream. It should build a response whose category_parent is a subList view and whose first category's matteres is also a subList view. It should check that writing does not throw, and that the read-back lists are ArrayLists with the expected sizes, order and field values, including count and sort_code. It should also check that the original object's getters still return the very views that were set. A second case should wrap an ArrayList in Collections.unmodifiableList around a subList to show that that combination now serializes too. A third should round-trip a category with a null matteres and confirm it stays null.

@@ -3,11 +3,17 @@
  * names and codes and a list of MatteresBean entries describing single items. Every method is a
  * plain getter or setter of one field, so the classes neither compute nor check anything. All
  * three levels implement Serializable and the nested classes are static, so a whole response, one
- * category or one entry can be put into an Intent extra or a Bundle.
+ * category or one entry can be put into an Intent extra or a Bundle. The setters keep whatever
+ * List the caller hands in, but the lists are always written out as plain ArrayList copies when a
+ * response or category is serialized, so list views such as subList results do not make
+ * serialization fail.
  */
 package llbt.ccb.dxga.ccbs.service.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +32,34 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. When the response is serialized, a list that
+     * is not exactly an ArrayList is written as an ArrayList with the same elements in the same
+     * order, so a deserialized copy always holds an ArrayList here.
      */
     public void setCategory_parent(List<CategoryParentBean> category_parent) {
         this.category_parent = category_parent;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but never the caller's list itself
+     * unless it is a plain ArrayList, so views such as subList results can be written too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("category_parent", toSerializableList(category_parent));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise an ArrayList
+     * holding the same elements in the same order. Being Serializable is not enough, because a
+     * serializable wrapper may still hold a list view that is not.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -109,11 +139,30 @@
         }
 
         /**
-         * Replaces the entry list by reference. For the category to serialize, the list's own
-         * class must be Serializable, as ArrayList is.
+         * Replaces the entry list by reference. The list's own class does not need to be
+         * Serializable: when the category is serialized, a list that is not exactly an ArrayList
+         * is written as an ArrayList with the same entries in the same order, so a deserialized
+         * copy always holds an ArrayList here.
          */
         public void setMatteres(List<MatteresBean> matteres) {
             this.matteres = matteres;
+        }
+
+        /**
+         * Writes the same fields as default serialization, with matteres written as an ArrayList
+         * copy when needed. Every serializable field must be put here by name: a field left out
+         * is written as 0 or null, so a field added to this class must be added here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("count", count);
+            fields.put("sort_code", sort_code);
+            fields.put("category_name", category_name);
+            fields.put("category_id", category_id);
+            fields.put("category_code", category_code);
+            fields.put("category_parent_id", category_parent_id);
+            fields.put("matteres", toSerializableList(matteres));
+            out.writeFields();
         }
 
         /**
